Whether a group has been deleted is kept as the raw string isDel, and this class never interprets it. Every screen that needs the answer has to know that deleted means exactly the text "1" and repeat that comparison itself. Today the group home page does so inline. The joined check has a single home in the class, and the deleted check should have one too, so that the marker's meaning is defined in one place. The bean's comments also claim that isInGroup is its only derived value, and they need to match the result.

The bean is a plain holder for what a group's home page shows. Nearly every field passes through a setter and getter without interpretation. The exception is identity: isInGroup hands it to GroupCheckUtils, so the rule for which identities count as joined lives in one place. The deletion marker gets no such treatment. isDel is declared as a String, and the comment on it tells callers to compare its text rather than test it directly. So each caller has to know both that the field is textual and which text means deleted.

That knowledge is already spread out. The home page activity checks deletion with TextUtils.equals(bean.getIsDel(), "1"), and the presenter that fills the bean will probably need the same answer sooner or later. The literal "1" then becomes a contract repeated at every call site. If the server's marker ever changes, or one caller writes "1".equals(...) while another writes a looser check, the screens disagree about whether the group still exists. The joined flag avoids this because the bean exposes a boolean. The deleted flag should work the same way.

I want a boolean query on the bean, isDeleted, with the marker text held in a private constant beside the fields. The method compares the constant against isDel with "1".equals-style ordering, written as DELETED_MARKER.equals(isDel). That ordering makes a null isDel answer false without a separate null guard, and it needs only the standard library. The file does not import TextUtils, and I don't want to pull an Android dependency into a serializable bean for one comparison.

I considered changing isDel to a boolean, or having setIsDel convert the text into a boolean field. Both would change what getIsDel returns, and getIsDel is public. The field name may also matter to whatever maps the server response onto this bean. The comment on the class says setters do no conversion, and callers rely on getIsDel returning the raw string. So the stored field and its accessors stay exactly as they are, and the new method only derives from them. This mirrors isInGroup, which also leaves identity untouched and only reads it.

I also considered routing the check through GroupCheckUtils next to the identity rule. But the utility is shared and its other contents are not mine to reshape here. The deletion marker is a property of this page's data, not of membership. A private constant in the bean keeps the rule next to the field it interprets without defining anything new elsewhere.

The comments need attention because the change makes three of them false. The header says the only derived value is isInGroup, so it has to mention both derived values and say that isDeleted reads isDel unchanged. The comment on identity calls it the only field the class interprets itself, which stops being true once isDel is interpreted too. The comment on isDel says callers must compare its text, and it should now point them to isDeleted instead. The remaining field comments, on feedId and cardFeedId and on members, stay as written because nothing about those fields changes.

Now some example values. With isDel set to "1", the activity's current check gives true and the new isDeleted also gives true. With isDel set to "0", both give false. With isDel never set, so null, TextUtils.equals(null, "1") is false and DELETED_MARKER.equals(null) is false, so the two agree. A value like " 1" with a leading space is false under both, because neither trims. The new method is therefore a faithful replacement for the caller's inline comparison, not a looser or stricter one.

Nothing existing changes behaviour. getIsDel, setIsDel and every other accessor keep their signatures and bodies. The activity's TextUtils.equals(bean.getIsDel(), "1") line still compiles and gives the same answer, so moving it over to isDeleted can happen separately. The constant is private and static, so it is not part of the instance state. Adding a public method does shift the default serialization fingerprint, to which isInGroup already contributes. That is probably harmless here, because the bean appears to be handed between in-app components rather than persisted, but it is worth keeping in mind.

One side effect to watch: serializers that build JSON from is-prefixed getters would see a new deleted property. isInGroup already sets that precedent on this bean, and the server mapping almost certainly goes from fields inward rather than out through getters. Still, it should be checked if the bean is ever written back out.

A test should pin down the four cases above: "1" gives true, "0" gives false, null gives false, and a padded " 1" gives false. It should also confirm that getIsDel still returns the exact string that was set, so the raw value and the derived flag stay independent.

@@ -1,9 +1,11 @@
 /*
  * Holds what a group's home page shows: feed ids, source, icon, name, pinyin, background, member
  * count, category fields, enroll type, group number, a deletion marker and the viewer's identity.
- * All fields go through plain setters with no validation or conversion. The only derived value is
- * isInGroup, which passes identity unchanged to GroupCheckUtils. A change to how identity is
- * stored or filled therefore also changes the joined check the page relies on.
+ * All fields go through plain setters with no validation or conversion. There are two derived
+ * values. isInGroup passes identity unchanged to GroupCheckUtils, so a change to how identity is
+ * stored or filled also changes the joined check the page relies on. isDeleted compares isDel,
+ * also unchanged, with the single deletion marker held in this class, so callers no longer repeat
+ * that text themselves.
  */
 package com.syvero.forum.bean;
 
@@ -17,6 +19,11 @@
 public class ForumMainBean implements Serializable {
 
     /**
+     * The isDel text that marks a group as deleted. Compared only in isDeleted.
+     */
+    private static final String DELETED_MARKER = "1";
+
+    /**
      * feedId and cardFeedId are separate values; neither is derived from the other here.
      */
     private String feedId;
@@ -24,7 +31,7 @@
     private String groupSource;
     private String iconUrl;
     /**
-     * The only field the class interprets itself, and only through isInGroup.
+     * Interpreted by the class only through isInGroup.
      */
     private String identity;
     /**
@@ -41,8 +48,8 @@
     private String enrollType;
     private String groupNo;
     /**
-     * Kept as a string, not a boolean, so callers must compare its text rather than test it
-     * directly.
+     * Kept as a string, not a boolean, exactly as it arrives. Callers should ask isDeleted
+     * rather than compare its text themselves; getIsDel still returns the raw value.
      */
     private String isDel;
     private String subTitle;
@@ -183,4 +190,13 @@
         // count as joined belongs there, not in this bean.
         return GroupCheckUtils.isInGroup(identity);
     }
+
+    /**
+     * 小组是否已删除
+     */
+    public boolean isDeleted() {
+        // Exact text match, so a null or padded isDel is not treated as deleted. This keeps
+        // the answer identical to comparing getIsDel() with the marker text.
+        return DELETED_MARKER.equals(isDel);
+    }
 }
